Storage kept under a biz id can only be handled one key at a time, and only by a caller who already knows the key. The key listing covers the shared file alone. Let callers list the keys held for a given biz id and empty that biz id's storage in one step, learning whether there was anything to drop. Shared entries and other biz ids must stay untouched.

The storage is split in two: a shared file held in preferences, and one file per biz id, named by appending -xbridge-storage to the id. The per-key operations exist for both sides, but keys() reads only the shared file, and its own comment says biz files are never included. So a caller who has written several values under a biz id has no way to find out what is there, and cleaning up means remembering every key ever used. That is a gap in what this class is for, since it is the class that decides where those files live.

I want two operations that take a biz id: an overload of keys, and a clear. Widening the existing keys() to merge in biz files would be wrong, because its result would change for present callers and the merged names would no longer say which file they came from. An overload leaves keys() alone and reads naturally beside it. For clear, I could loop over the listed keys and remove each one, but a single editor.clear() followed by one apply() does the job as one queued change instead of many.

Take biz id shop, with count and name stored under it, and a shared file holding only token. Today keys() returns a set with just token, and nothing returns the other two. With the overload, keys("shop") returns count and name, while keys() still returns token. Then clear("shop") returns true, and a following keys("shop") returns an empty set. A second clear("shop") returns false, because the file has no entries left.

That false is deliberate: the boolean tells the caller whether something was dropped, in the same spirit as a removal of a missing key. When no preferences can be opened, the listing gives an empty set and clear gives false, so neither throws. As apply() writes to disk asynchronously, true means the clearing is queued rather than flushed, and the comment should say so. The file itself may remain on disk with no entries, which is fine because the goal is to drop the values. I take the editor from the preferences object already opened for the emptiness check, so clear opens the biz file only once.

The header comment lists which operations use which file, so it has to mention the new pair. Both methods sit on the concrete class without an override, so the BridgeStorage interface needs no change; whether they should move up there later still has to be checked against its other implementers. StorageProvider obtains the instance through Companion.getValue with the application context, and that keeps working as it is. A test should fill two biz ids and the shared file, clear one, and pin down that the other two keep their keys, along with the true-then-false result of clearing twice.

@@ -3,8 +3,9 @@
  * xbridge-storage, is opened once and kept in preferences. Each biz id gets its own file, named by
  * appending -xbridge-storage to the id. Every write goes through encodeValue, which wraps the
  * value in a JSON StorageEntry holding a type name and a string form; every read goes back through
- * decodeValue, which picks the Java type from that name. get, put, remove and keys use the shared
- * file, while getValue, setValue and removeValue open the biz file again on each call.
+ * decodeValue, which picks the Java type from that name. get, put, remove and keys() use the shared
+ * file, while getValue, setValue, removeValue, keys(bid) and clear open the biz file again on each
+ * call.
  */
 package com.bytedance.ies.xbridge.storage.impl;
 
@@ -195,6 +196,37 @@
     SharedPreferences prefs = preferences;
     Map<String, ?> all = prefs != null ? prefs.getAll() : null;
     return all != null ? all.keySet() : SetsKt.emptySet();
+  }
+
+  /**
+   * Lists the keys in the file of one biz id, never those of the shared file. A biz id that has
+   * nothing stored gives an empty set.
+   */
+  public Set<String> keys(String bid) {
+    SharedPreferences prefs = getScopedPreferences(bid);
+    Map<String, ?> all = prefs != null ? prefs.getAll() : null;
+    return all != null ? all.keySet() : SetsKt.emptySet();
+  }
+
+  /**
+   * Drops every entry in the file of one biz id. The shared file and the files of other biz ids
+   * are left alone.
+   */
+  public boolean clear(String bid) {
+    // An already empty file returns false, as a missing key does in removeValue. apply writes to
+    // disk asynchronously, so true means the clearing was queued, not flushed.
+    SharedPreferences prefs = getScopedPreferences(bid);
+    if (prefs != null && !prefs.getAll().isEmpty()) {
+      Editor editor = prefs.edit();
+      if (editor != null) {
+        Editor editor2 = editor.clear();
+        if (editor2 != null) {
+          editor2.apply();
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   // Values are stored as a JSON entry holding the type name and the value's string form.
